Opening the T-Fast withdraw sheet and closing it again must not draw any pay, but the tests do not really check that. The one place that closes the sheet ends on the click, and only a comment says the loads stay eligible. If closing ever started a withdrawal, that test would still pass and a different one would fail for no obvious reason. Please cover backing out of the sheet, both on an ordinary screen and after the screen has been recreated: the sheet goes away and both loads are still offered on a freshly opened screen.

The recreation test finishes by clicking fa_close_withdraw_bottom_sheet under a comment saying that the loads stay eligible. Nothing follows the click. The comment is a claim about money, namely that backing out draws no pay, and the test neither waits for the sheet to disappear nor looks at the loads again. I want that claim to be an assertion.

There is an indirect check today. The class runs its methods in ascending name order, and the remark on that annotation says the sheet's test leaves the loads for the withdrawal to use up. So if closing withdrew them, withdrawsTheSelectedLoadsLessTheFee would probably stall waiting for an item count of 2. That is a poor signal: the failure lands in the test of the confirmed path, far from the click that caused it, and it vanishes when the recreation test is run alone.

Take the two loads of 4500 and 2500 and suppose the close button wrongly triggered the withdrawal. Under the present lines the recreation test reads 175.00 and 7000.00, clicks close and passes. Under the new lines the same fault leaves a fresh screen without its two loads, so the wait for an item count of 2 is not satisfied inside the test that did the closing. With a correct close, the fresh screen lists both loads, selecting them brings up the withdraw button, and the new test reads 7000.00 as the selected total.

I add a separate test, closingTheSheetWithdrawsNothing, instead of only extending the recreation test. Recreation is its own complication: the sheet there is rebuilt from its arguments, and a failure after it could come from the rebuild or from the close. The plain path of open, select, open sheet, close deserves a test that fails for one reason only. The recreation test still gets the stronger ending, because a rebuilt sheet may have its buttons wired differently from a freshly shown one, and that is exactly where a close could go wrong unnoticed.

A third walk through the same steps would be a third copy of them. Both existing UI tests wait for two items, click the select-all checkbox, wait for the withdraw button, click it and idle the main looper. I move that into two small helpers, selectAllLoads and openSheet. They stay separate because the withdrawal test asserts tvTotalSelected between selecting and opening, and that assertion has to keep its place. openSheet returns the sheet's view, which the withdrawal test already looks up by the same tag, so its later checks work on the same object as before.

One consequence is that the recreation test now also finds the sheet before it recreates the screen, since openSheet does the lookup. That is slightly stricter than today and useful: if the sheet never opened at all, the failure comes before the recreation and not after it. Its lookup after the recreation stays as it is, because that one has to go through the rebuilt activity's fragment manager.

Closing gets a helper too, closeSheet, which takes the activity and the sheet's view. It clicks, idles the looper, and waits until the fragment manager no longer holds a fragment under the withdraw_bottom_sheet tag. I use SignedIn.waitFor and not a bare null assertion because removing a dialog fragment is normally posted, and the file already waits this way for things that settle later. I expect the close button to dismiss the fragment; if it merely hid the view, this wait would expose it, and that is worth confirming on the first run.

The eligibility check has to use a fresh screen. The list on the first screen was loaded before the sheet was opened, so an item count of 2 there could be stale and would prove little. Calling open again builds a new withdraw activity, which probably asks the backend stand-in for the loads anew. A remaining limit is a wrongly started request that reaches the stand-in only after the fresh list has loaded; idling the looper first narrows that window but does not rule it out.

Order matters because the withdrawal uses the loads up. The new name starts with c, so it sorts ahead of theWithdrawSheetOutlivesItsScreensRecreation and withdrawsTheSelectedLoadsLessTheFee, and both loads are still there when it runs. The remark beside MethodSorters.NAME_ASCENDING speaks of a single sheet test, which would no longer be accurate, so it now speaks of the tests that only close the sheet. The header comment gains a sentence on the same point.

What the tests should pin down is therefore small: after a close the sheet is gone, and a newly opened screen offers both loads, in the plain case with their full total of 7000.00. I leave out any check on whether the first screen stays open after the close, since these lines do not settle what is intended there. No expected amount changes, no existing assertion is loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * waits for its withdraw button and clicks it. It then builds the withdraw activity from the
  * intent that the click started and returns the controller, so that a test can recreate the
  * activity. The UI tests select every eligible load, open the "withdraw_bottom_sheet" fragment and
- * read its fee and totals. The last test feeds response models straight into
+ * read its fee and totals. Two of them close it unconfirmed and check on a fresh screen that both
+ * loads are still offered. The last test feeds response models straight into
  * mapAccountDeductionTypeResponseToDeductionType and mapPartnerPaymentsResponseToTfastLoads.
  */
 package com.evdezo.transactions_api_module
@@ -44,7 +45,7 @@
 /** T-Fast: drawing the pay of delivered loads early, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // The sheet's test leaves the eligible loads that the withdrawal then uses up.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // The tests that only close the sheet leave the eligible loads that the withdrawal then uses up.
 class TfastWithdrawTest {
     /**
      * Runs before each test, so open and the loads it shows are for a signed-in partner.
@@ -71,20 +72,37 @@
         return Robolectric.buildActivity(ActivityTfastWithdraw::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
-    @Test
-    fun withdrawsTheSelectedLoadsLessTheFee() {
-        val activity = open().get()
+    /** Selects both eligible loads, which brings up the withdraw button. */
+    private fun selectAllLoads(activity: ActivityTfastWithdraw) {
         // Two eligible loads are expected before anything is selected.
         SignedIn.waitFor { activity.binding.rvLoadsToWithdraw.adapter?.itemCount == 2 }
         // The select-all checkbox picks every load, and the withdraw button shows only after that
         // selection.
         activity.binding.checkBoxSelectLoads.performClick()
         SignedIn.waitFor { activity.binding.btnWithdraw.visibility == View.VISIBLE }
+    }
+
+    /** Opens the withdraw sheet for the selected loads and returns its view. */
+    private fun openSheet(activity: ActivityTfastWithdraw): View {
+        activity.binding.btnWithdraw.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("withdraw_bottom_sheet")!!.requireView()
+    }
+
+    /** Closes the sheet without confirming it, and waits until the screen no longer holds it. */
+    private fun closeSheet(activity: ActivityTfastWithdraw, sheet: View) {
+        sheet.findViewById<View>(R.id.fa_close_withdraw_bottom_sheet).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        SignedIn.waitFor { activity.supportFragmentManager.findFragmentByTag("withdraw_bottom_sheet") == null }
+    }
+
+    @Test
+    fun withdrawsTheSelectedLoadsLessTheFee() {
+        val activity = open().get()
+        selectAllLoads(activity)
         // 7000.00 is the two loads' totals together: 4500 + 2500.
         assertEquals("7000.00", activity.binding.tvTotalSelected.text.toString())
-        activity.binding.btnWithdraw.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("withdraw_bottom_sheet")!!.requireView()
+        val sheet = openSheet(activity)
         // The account pays 2.5 % of each load's total (4500 and 2500): 112.5 + 62.5.
         assertEquals("175.00", sheet.findViewById<TextView>(R.id.tv_fee_value).text.toString())
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
@@ -101,13 +119,24 @@
     }
 
     @Test
+    fun closingTheSheetWithdrawsNothing() {
+        val activity = open().get()
+        selectAllLoads(activity)
+        val sheet = openSheet(activity)
+        assertEquals("7000.00", sheet.findViewById<TextView>(R.id.tv_amount_value).text.toString())
+        closeSheet(activity, sheet)
+
+        // The first screen's list was loaded before the sheet opened, so only a fresh one can tell.
+        val again = open().get()
+        selectAllLoads(again)
+        assertEquals("7000.00", again.binding.tvTotalSelected.text.toString())
+    }
+
+    @Test
     fun theWithdrawSheetOutlivesItsScreensRecreation() {
         val screen = open()
-        SignedIn.waitFor { screen.get().binding.rvLoadsToWithdraw.adapter?.itemCount == 2 }
-        screen.get().binding.checkBoxSelectLoads.performClick()
-        SignedIn.waitFor { screen.get().binding.btnWithdraw.visibility == View.VISIBLE }
-        screen.get().binding.btnWithdraw.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectAllLoads(screen.get())
+        openSheet(screen.get())
         // As on rotation: the system rebuilds the sheet from its arguments alone.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,8 +144,9 @@
         val sheet = screen.get().supportFragmentManager.findFragmentByTag("withdraw_bottom_sheet")!!.requireView()
         assertEquals("175.00", sheet.findViewById<TextView>(R.id.tv_fee_value).text.toString())
         assertEquals("7000.00", sheet.findViewById<TextView>(R.id.tv_amount_value).text.toString())
-        // Closed without withdrawing: the loads stay eligible.
-        sheet.findViewById<View>(R.id.fa_close_withdraw_bottom_sheet).performClick()
+        closeSheet(screen.get(), sheet)
+        // Closed without withdrawing: both loads can still be selected on a fresh screen.
+        selectAllLoads(open().get())
     }
 
     @Test
